Background loading of a map chunk cannot be relied on. The static threading switch is read once in the constructor and again later in the decoding step. If it changes in between, one chunk ends up half in each mode and fails with a null list. A decode task that throws still counts as finished, so the chunk reports itself loaded with cells missing. A chunk that is no longer wanted cannot be stopped, and there is no blocking way to wait for it. Each chunk should stick to one mode, report decode failures, support cancellation and support waiting until it is ready.

Today a chunk decides twice whether it runs threaded. The constructor checks useThreads to choose between submitting a DispatchTask to the worker pool and calling it directly. Later, decode checks useThreads again to choose between submitting each RangeTask and calling it inline. The synchronous branch in decode also sets loadTask and pendingTasks to null. The static field's own doc comment says the flag is read by both places, and that double read is the weakness.

Take a chunk built while useThreads is true. The constructor creates the list and submits the load. If the flag is switched off before the worker reaches the range loop, decode takes the inline branch and sets pendingTasks to null while loadTask still holds a future. The next isLoaded call sees that loadTask is done, clears it and calls pendingTasks.size() on null. The reverse also fails. A chunk built with the flag off calls decode on the constructing thread, where pendingTasks is still null. If another thread turns the flag on before the range loop, pendingTasks.add throws a NullPointerException out of the constructor. The fix is to capture the flag once, in a final per-chunk field set at the top of the constructor, before the inline DispatchTask can reach decode. Both the constructor and decode then follow that field. The static flag keeps its name and meaning for other code, and its comment changes to say that it only affects chunks built after it changes. With the field in place, the null assignments in decode's inline branch are redundant. In that mode both fields are still null while decode runs, and the constructor nulls them again afterwards, so I drop those assignments from the loop.

The second gap is failure handling. isLoaded only asks each future whether it isDone. A future that ended with an exception is done, so it is removed from the list like any other. Once the list empties, pendingTasks is nulled and the method returns true. A RangeTask that throws partway through its range leaves some cells unfilled, and the caller has no way to know. After that, applyTransform reads floorCells bins that may be empty or short. Any problem surfaces later as a wrong pose or an index error far from its cause.

I want isLoaded to check the outcome of every finished future before dropping it. A future that completed normally is dropped exactly as before. If one threw, the first cause is stored on the chunk, and isLoaded throws an IllegalStateException carrying that cause. It checks the stored failure first, so every later call throws as well and a caller that swallows one exception cannot go on to use a broken chunk. The message gives the group and file from key, so for 0x00030005 it reads "map chunk 3/5 failed to decode". The inline path needs nothing new: an exception there already propagates out of the constructor.

Reading the outcome means calling get on a future that is already done. It never blocks, but it declares InterruptedException, and it can throw CancellationException if something outside the chunk cancelled the future. I put this in a small static helper. It maps ExecutionException to its cause, treats a cancellation as a failure, and for the interrupt case restores the thread's flag and reports no failure, since a finished FutureTask does not block. I considered calling get on every future unconditionally instead of isDone, but that would block the polling caller, and isLoaded must stay a cheap poll.

Third, there is no cancellation. A chunk that is no longer needed keeps a load task and several range tasks in the shared pool. The only way to let go of it is to stop calling isLoaded. The new cancel method sets a volatile flag and calls cancel(false) on the load future and on each pending range future. I use false, not true, because the pool is shared and the decode code does not check for interrupts. Interrupting a worker halfway through a cell would gain nothing and could affect whatever that thread runs next. A range that is already running finishes, and queued ones never start.

Cancellation has to interact with decode. When cancel runs, the load task may be in the middle of its range loop on a worker thread, adding futures to pendingTasks. If cancel iterated the list while decode appended to it, a range submitted after cancel finished its loop would escape cancellation, and the ArrayList itself is not safe for that. So both take the chunk's own monitor. The add in decode's threaded branch runs inside a synchronized block that first checks the cancelled flag and breaks out of the loop if it is set. cancel and isLoaded are synchronized methods. The break inside the synchronized block ends the for loop and releases the lock. A load that sees the flag queues no more ranges, and a range queued before cancel took the lock is cancelled by cancel's own loop.

The semantics need care. If isLoaded has already reported the chunk as loaded, both futures are null and cancel does nothing, so the chunk keeps reporting true. It also does nothing if a failure is already stored, so the failure keeps being thrown. Otherwise the chunk is marked cancelled and isLoaded returns false from then on. The failure check comes before the cancel check in isLoaded. Once cancelled, isLoaded stops inspecting futures, so the CancellationException from futures the chunk cancelled itself is never read as a decode failure. An isCancelled accessor lets callers tell a cancelled chunk apart from one still loading.

Fourth, there is no blocking wait. The new awaitLoaded loops. Under the lock it calls isLoaded, returns true if the chunk is loaded and false if it is cancelled, and otherwise picks one future to wait on. It then calls get on that future outside the lock. Waiting outside the lock matters: the load task takes the monitor to queue range work, so holding it while waiting on that task would deadlock. Choosing the future is straightforward after isLoaded returns false on a chunk that is not cancelled. Either loadTask is non-null and unfinished, or it was just cleared and every finished range was just removed, so the first element of the list is unfinished. An ExecutionException from that get is ignored on purpose, because the next isLoaded call records it and throws. A CancellationException means cancel ran, and the next pass returns false. The method's comment warns against calling it from a worker thread, since it could then wait on work queued behind itself in the pool.

I thought about rebuilding this around a single aggregate future or a latch. That would change the public shape that the constructor and decode already share through loadTask and pendingTasks, and DispatchTask calls decode directly. Keeping the two fields and tightening the rules around them preserves every existing caller. Sequence and LocalWorldEntity only use applyTransform, obtainMatrix and the model field, which stay as they are.

Some edge cases need checking. With fewer cells than workers, the range loop stops at an empty range, and zero cells leaves the list empty; isLoaded then returns true once the load finishes, as it does now. In the inline mode nothing is ever submitted, so cancel finds both fields null and does nothing. In the threaded mode the lock makes the check and the add atomic, so no range is queued after a completed cancel. The existing comments on loadTask clearing, index stepping and the non-null list stay true. I extend the stepping comment to say that each future's outcome is checked before it is dropped.

For tests, I would construct chunks with the flag on and flip it off before the pooled decode runs. isLoaded should eventually return true with no NullPointerException. I would also make a RangeTask throw and assert that isLoaded throws an IllegalStateException whose cause is that exception, on the first call and on the next. Another test cancels before the pool runs anything and expects isLoaded and awaitLoaded to return false with no ranges queued. The last one checks that awaitLoaded on a healthy threaded chunk returns true and that isLoaded agrees immediately afterwards.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class MapChunk extends Node2 {
@@ -25,9 +27,22 @@
 	boolean hasRoad;
 	Future loadTask;
 	List pendingTasks;
+	/**
+	 * The value of useThreads when this chunk was constructed; decode follows it rather than the
+	 * static flag, so a change to the flag cannot leave one chunk split between the two modes.
+	 */
+	final boolean threaded;
+	/**
+	 * Set by cancel; once decode sees it, no further range work is queued for this chunk.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * The first exception thrown by any of this chunk's decode tasks, rethrown by isLoaded.
+	 */
+	Throwable failure;
     /**
-     * Read by the constructor and by decode, it picks the worker pool or the calling thread for
-     * decoding in every chunk.
+     * Read once by the constructor, it picks the worker pool or the calling thread for decoding;
+     * each chunk keeps the choice it was built with, so changing it only affects later chunks.
      */
     public static boolean useThreads = false;
 	/**
@@ -39,6 +54,7 @@
 			boolean isLowDetail) {
 
 		this.key = idx;
+		this.threaded = useThreads;
 
 
 		byte[] idxBuff = source.getFile(this.key
@@ -64,7 +80,7 @@
 		this.model = new ModelData2(size, data,
 				474, false);
 
-		if (useThreads) {
+		if (threaded) {
 			pendingTasks = new ArrayList();
 			loadTask = WorkerPool.executor.submit(new DispatchTask(this, buffer, strips));
 		} else {
@@ -143,18 +159,34 @@
 			if (ln == start) {
 				break;
 			}
-			if (useThreads) {
-				pendingTasks.add(WorkerPool.executor.submit(new RangeTask(this,
-						start, ln, cellDecoders)));
+			if (threaded) {
+				// cancel may run on another thread while this loop queues work, so the check and
+				// the add happen under the same lock that cancel holds.
+				synchronized (this) {
+					if (cancelled) {
+						break;
+					}
+					pendingTasks.add(WorkerPool.executor.submit(new RangeTask(this,
+							start, ln, cellDecoders)));
+				}
 			} else {
 				new RangeTask(this, start, ln, cellDecoders).call();
-				loadTask = null;
-				pendingTasks = null;
-			}
-		}
-	}
-
-	public boolean isLoaded() {
+			}
+		}
+	}
+
+	/**
+	 * Reports whether every decode task of this chunk has finished. A cancelled chunk is never
+	 * loaded, and a task that ended with an exception makes this and every later call throw an
+	 * IllegalStateException carrying that exception as its cause.
+	 */
+	public synchronized boolean isLoaded() {
+		if (failure != null) {
+			throw decodeFailure();
+		}
+		if (cancelled) {
+			return false;
+		}
 		if (this.loadTask == null && this.pendingTasks == null) {
 			return true;
 		}
@@ -163,26 +195,90 @@
 		if (loadTask != null) {
 			if (!loadTask.isDone())
 				return false;
+			recordFailure(loadTask);
 			loadTask = null;
 		}
 		boolean ready = true;
 		for (int i = 0; i < pendingTasks.size(); i++) {
-			if (!((Future) pendingTasks.get(i)).isDone()) {
+			Future task = (Future) pendingTasks.get(i);
+			if (!task.isDone()) {
 				ready = false;
 			} else {
-				// Finished futures are dropped, and i steps back so the element that shifts into
-				// slot i is not skipped.
+				// Finished futures are dropped once their outcome is checked, and i steps back so
+				// the element that shifts into slot i is not skipped.
+				recordFailure(task);
 				pendingTasks.remove(i);
 				i--;
 			}
 		}
 
+		if (failure != null) {
+			throw decodeFailure();
+		}
 		if (!ready) {
 			//even if ready is false pendingTasks will be non-null
 			return false;
 		}
 		pendingTasks = null;
 		return true;
+	}
+
+	/**
+	 * Stops a chunk that is still loading: queued decode tasks are cancelled, a running load
+	 * queues no further range work, and isLoaded reports false from then on. Tasks already
+	 * running are left to finish rather than interrupted. Has no effect on a chunk that isLoaded
+	 * has already reported as loaded, or on one whose decoding has already failed.
+	 */
+	public synchronized void cancel() {
+		if (cancelled || failure != null) {
+			return;
+		}
+		if (loadTask == null && pendingTasks == null) {
+			return;
+		}
+		cancelled = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (pendingTasks != null) {
+			for (int i = 0; i < pendingTasks.size(); i++) {
+				((Future) pendingTasks.get(i)).cancel(false);
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Blocks the calling thread until this chunk has loaded or has been cancelled, returning
+	 * true or false respectively; a failed task is thrown as isLoaded throws it. Never call this
+	 * from a worker thread, since the tasks it waits on may need that thread.
+	 */
+	public boolean awaitLoaded() throws InterruptedException {
+		while (true) {
+			Future next;
+			synchronized (this) {
+				if (isLoaded()) {
+					return true;
+				}
+				if (cancelled) {
+					return false;
+				}
+				// isLoaded has just dropped every finished future, so what remains is still
+				// pending: the load itself first, then the oldest range.
+				next = loadTask != null ? loadTask : (Future) pendingTasks.get(0);
+			}
+			// Wait outside the lock: the load task takes it to queue its range work.
+			try {
+				next.get();
+			} catch (ExecutionException e) {
+				// recorded and thrown by isLoaded on the next pass
+			} catch (CancellationException e) {
+				// the next pass sees the cancelled flag
+			}
+		}
 	}
 
 
@@ -357,4 +453,36 @@
             Layer.WATER,
         };
 	}
+
+	/**
+	 * Keeps the first failure among this chunk's finished tasks; later ones are ignored.
+	 */
+	void recordFailure(Future task) {
+		if (failure == null) {
+			failure = failureOf(task);
+		}
+	}
+
+	IllegalStateException decodeFailure() {
+		return new IllegalStateException("map chunk " + (key >> 16 & 65535) + "/"
+				+ (key & 65535) + " failed to decode", failure);
+	}
+
+	/**
+	 * Returns what a finished task threw, or null if it completed normally.
+	 */
+	static Throwable failureOf(Future task) {
+		try {
+			task.get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (CancellationException e) {
+			return e;
+		} catch (InterruptedException e) {
+			// a finished task does not block, so this is not expected; keep the interrupt
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
 }
